The class switcher on the home screen misbehaves in two ways. A batch whose id does not fit in an int makes the app crash as soon as the class label is tapped. The popup also shows the extra entries from the menu resource, and picking one of those is treated as picking a class: its title becomes the class label and its menu id is saved as the current batch id. Only real assigned batches should be able to change the current class, and a batch's id should be stored exactly as it comes from the assigned-batch list.

Today the popup builds one menu item per assigned batch. It uses the batch id, turned into a string and then parsed with Integer.parseInt, as the item id, and the list index as the order. It then inflates R.menu.home_popup_menu_swapclass into the same menu. The click listener handles every item the same way. It writes item.getTitle() into lblClassTitle, stores item.getItemId() widened to long under varCurrentBatchId, and stores the title under varCurrentBatchName.

Two faults follow from this. The first is that the item id is an int, while the batch id is clearly handled as a long elsewhere: the else branch passes getBatchId() straight to GSPSession.putLong. A batch id of 3000000000 makes parseInt("3000000000") throw NumberFormatException inside the label's click handler, so one tap on the class label crashes the screen. The second is that the listener never asks whether the tapped item is a batch at all. An item from the menu resource carries an id like any generated resource id, roughly 0x7f0a0123 or 2131362083. Tapping it stores that number as the current batch id and the item's title as the batch name. Every screen that later reads the current batch from the session would then probably query a class that does not exist.

I want the item to carry only what it needs to find its batch again, and I want the listener to read the real Batch back from the list. So each batch entry gets the list index as both its item id and its order, and it goes into a dedicated group, BATCH_MENU_GROUP_ID. Items inflated from a resource normally sit in group 0 or in a group named by a generated id, so a small constant like 1 probably cannot collide with them. In the listener I accept an item only if it is in that group and its id is a valid index into assignedBatchList. The listener already captures that list, and it stays the same list for the life of the view. The label then shows selectedBatch.getBatchName(), and the session gets selectedBatch.getBatchId() with no int in between. This is the same kind of write the default first-batch branch already makes.

I considered keeping the batch id as the item id and checking its range before parsing. That only moves the failure: large ids would still be left out or mangled. I also considered looking the batch up by comparing titles, but two batches can share a name. The index is exact and costs nothing. Another option was to stop inflating the resource menu altogether. Those entries may exist on purpose, though, and nothing in this method says what they are for. So I leave them in place and only keep them from posing as classes.

For a non-batch item the listener returns false. The popup still closes as usual, but the label and the session stay as they were. That is a behaviour change a user would notice: tapping such an item no longer renames the class label. It is the intended fix. The order of entries stays the same, because order is still i, and the resource items still come after the batches.

Two examples show the difference. With a stored list [A id 5, B id 9], picking B used to give item id 9 and store 9 and "B". Now B has item id 1, the listener fetches assignedBatchList.get(1), and it stores 9 and "B", so the result is the same. With a list holding one batch C with id 3000000000, the old code threw before the popup could even appear. The new code shows C, and picking it stores 3000000000 and "C".

Some comments have to change with this. The loop comment that describes the parseInt conversion and its throw becomes false. The comment after the loop should say that the listener ignores the resource items. The old note about getItemId being widened to long no longer applies. I also extend the javadoc example so that it says only batch entries change the current class.

A test should check three things. Tapping a batch entry whose id is above Integer.MAX_VALUE stores that exact long. Tapping an item from the inflated resource leaves varCurrentBatchId, varCurrentBatchName and the label text untouched. The popup lists the batches in list order, ahead of the resource items. Nothing about how the home fragment is shown or found by the activity changes, so the existing tests that locate it should be unaffected.

@@ -66,6 +66,12 @@
      */
     private boolean allowMsgBox;
 
+    /**
+     * Group id given to the batch entries of the class popup, so they can be told apart from the
+     * items inflated from the menu resource.
+     */
+    private static final int BATCH_MENU_GROUP_ID = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -188,7 +194,8 @@
     /**
      * Parses the stored assigned-batch JSON and picks the label text. For example, with a stored
      * list [A id 5, B id 9] and no current id, the label shows A and the session gets 5 and A;
-     * picking B later in the popup writes 9 and B.
+     * picking B later in the popup writes 9 and B. Only the batch entries change the current
+     * class; other popup items leave the label and the session as they are.
      */
     private void swapClassPopupMenu() {
 
@@ -223,24 +230,33 @@
                     for (int i = 0; i < assignedBatchList.size(); i++) {
 
                         Batch assignedBatch = assignedBatchList.get(i);
-                        // Each menu item id is the batch id converted through a string to int, and
-                        // its order is the list index; an id outside int range makes parseInt
-                        // throw.
-                        popupMenu.getMenu().add(0, Integer.parseInt(String.valueOf(assignedBatch.getBatchId())), i, assignedBatch.getBatchName());
+                        // Each batch entry sits in its own group, and both its item id and its
+                        // order are the list index, so a batch id of any size is kept intact and
+                        // is read back from the list when the entry is picked.
+                        popupMenu.getMenu().add(BATCH_MENU_GROUP_ID, i, i, assignedBatch.getBatchName());
                     }
                     // Items from the menu resource are added after the batch entries in the same
-                    // menu, and tapping one of them also goes through the listener below.
+                    // menu; tapping one of them also goes through the listener below, which
+                    // ignores them.
                     popupMenu.getMenuInflater().inflate(R.menu.home_popup_menu_swapclass, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            lblClassTitle.setText(item.getTitle());
-
-                            // getItemId returns an int, which is widened to long for the stored
-                            // batch id.
-                            GSPSession.putLong(getContext().getString(R.string.varCurrentBatchId), item.getItemId());
-                            GSPSession.putString(getContext().getString(R.string.varCurrentBatchName), String.valueOf(item.getTitle()));
+                            // Items from the menu resource are not batches, so they change neither
+                            // the label nor the stored class.
+                            int index = item.getItemId();
+                            if (item.getGroupId() != BATCH_MENU_GROUP_ID || index < 0 || index >= assignedBatchList.size()) {
+                                return false;
+                            }
+
+                            Batch selectedBatch = assignedBatchList.get(index);
+                            lblClassTitle.setText(selectedBatch.getBatchName());
+
+                            // The batch id is taken from the list as it is, without passing
+                            // through an int.
+                            GSPSession.putLong(getContext().getString(R.string.varCurrentBatchId), selectedBatch.getBatchId());
+                            GSPSession.putString(getContext().getString(R.string.varCurrentBatchName), selectedBatch.getBatchName());
 
                             return true;
                         }
